Several image loaders repeat the same Glide request almost line for line. `loadImageWithErrorHolder` and both `loadRoundImageWith` overloads each carry their own empty-URL check, error image handling and request chain. `loadImageNoCache` and `loadImageWithPlaceholderColor` each build the same set of solid-color options by hand. A later fix to one copy can easily miss the others, and the few real differences between the loaders are hard to spot.

Remove this duplication so that each loader states only what is particular to it. Signatures and results must stay as they are for every caller, including how each loader treats null, zero or negative error ids.

Three functions here do nearly the same job. `loadImageWithErrorHolder` and the two `loadRoundImageWith` overloads all check the URL with `TextUtils.isEmpty`, call `Glide.with(this).load(url)`, optionally set an error image, add one transformation and finish with `into(this)`. Only two things vary between them: the transformation, and whether the error id is filtered before it is set. Both are buried in the middle of chains that otherwise look alike.

The second group is about colors. `loadImageNoCache`, when it is given a `colorRes`, builds a `RequestOptions` with a `ColorDrawable` placeholder, a `ColorDrawable` fallback and `DiskCacheStrategy.DATA`. `loadImageWithPlaceholderColor` builds the same three options. The single difference is that the first always uses a transparent fallback, while the second uses the same color for the placeholder and the fallback.

Neither group is wrong today, so this is purely about maintenance. If someone wants to change the disk cache strategy for color placeholders, or how an empty URL is handled for round images, they have to find every copy. The two round overloads are the riskiest pair, because they share a name and a reader can easily assume that changing one of them covers both.

I solve this with two private helpers, one for each group. `provideColorOptions` takes a placeholder color and a fallback color, and the fallback defaults to the placeholder color. `loadTransformed` is an extension on `ImageView` that owns the empty-URL check and the request chain, and it receives the error id and the transformation from its caller. Both are private, so nothing new is exposed to the rest of the program.

The error id needs the most care. `loadImageWithErrorHolder` and the nullable `loadRoundImageWith` apply `takeIf { it > 0 }`, whereas the overload with a plain `Int` calls `.error(error)` with whatever it gets. If I moved the positive check into the helper, the `Int` overload would quietly start to drop zero and negative ids. So the helper sets any non-null id exactly as given, and the two nullable functions filter before they call it.

Take `loadRoundImageWith(url, 0)` with a literal zero and a non-empty URL. Overload resolution picks the `Int` version, and the present lines call `.error(0)`. Under the new lines that overload passes 0 to `loadTransformed`, where `errorRes?.let { error(it) }` sees a non-null value and again calls `error(0)`. If the argument is a variable of type `Int?` that holds 0, the nullable overload runs. There `takeIf` gives null, so no error id is set, before and after.

The color options can be checked in the same way. If `loadImageWithPlaceholderColor` reaches its request with `colorInt` null, both drawables are transparent today. The new call passes `colorInt ?: Color.TRANSPARENT` once, and the default parameter carries it over to the fallback. If `colorInt` is `Color.RED`, both drawables are red in either form. For `loadImageNoCache` with a `colorRes` that resolves to red, the placeholder is red and the fallback is transparent, because I pass `Color.TRANSPARENT` explicitly.

I considered merging the two `loadRoundImageWith` overloads, since they now differ only in the `takeIf` call. I keep both. Other code may be compiled against either signature, and merging them would also change what happens with a zero or negative id passed as a plain `Int`. The comment above the first overload already explains this split, and it remains accurate.

Another option is for `loadTransformed` to take a `RequestOptions` instead of a lambda, with a fit-center options object for the error holder. That would probably behave the same, but it would replace the direct `fitCenter()` call on the builder with another route to the same setting. A function parameter with `RequestBuilder<Drawable>` as its receiver lets each caller keep the exact call it makes now, namely `fitCenter()` in one case and `apply(RequestOptions.circleCropTransform())` in the other two.

The parameter name matters more than it seems. Glide's builder already has a member called `transform` that accepts a variable number of transformations, and a member wins over a local value of function type. A parameter with that name, called with no arguments on the builder, would therefore resolve to Glide's own method, and the lambda would never run. I call the parameter `addTransformation`, which does not collide.

The order of the calls stays as it is: load, then the error image, then the transformation, then `into(this)`. The empty-URL check becomes `url.isNullOrEmpty()`, which is true for exactly the same inputs as `TextUtils.isEmpty(url)`, namely null and the empty string. A URL made only of spaces still goes through to Glide as before. With an empty URL the helper returns before it touches the view, so whatever the view shows remains there.

I do not fold the request chains of the two color loaders into `loadTransformed`. `loadImageWithPlaceholderColor` also attaches a listener just before its color options, and `loadImageNoCache` applies its options only when `colorRes` is present. A helper that covered all of that would need several switches and would be harder to read than the chains themselves. Sharing only the options removes the repeated part and leaves the rest alone.

For the imports, the `TextUtils` import goes because those three checks were its only use, and `RequestBuilder` comes in for the type of the lambda parameter. `ColorDrawable`, `Color` and `DiskCacheStrategy` are all still needed. The comments inside `loadImageNoCache` and `loadImageWithErrorHolder` still describe what happens, so they can stay as they stand.

Tests for this should concentrate on the places where the copies differ. For the round loaders, a nullable id of null, 0 or -1 should leave the error id unset, while a plain `Int` of 0 should be set on the request. An empty URL should start no request in any of the three functions. For the color loaders, a test should check that `loadImageNoCache` keeps a transparent fallback next to its colored placeholder, because that is the value the default parameter would change if someone later left out the explicit argument.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -23,6 +22,7 @@
 import ch.valneza.unity.ui.base.misc.extensions.isValidContextForDisplayingUI
 import ch.valneza.unity.ui.misc.glide.GlideUrlCustomCacheKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +42,44 @@
         centerRadius = 30f
         start()
     }
+}
+
+/**
+ * Options shared by the loaders that show a solid color. The placeholder is shown while the request
+ * is pending and the fallback when the URL is null. The fallback takes the placeholder color unless
+ * the caller passes another one.
+ */
+private fun provideColorOptions(
+    @ColorInt placeholderColor: Int,
+    @ColorInt fallbackColor: Int = placeholderColor
+): RequestOptions {
+    return RequestOptions()
+        .placeholder(ColorDrawable(placeholderColor))
+        .fallback(ColorDrawable(fallbackColor))
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+}
+
+/**
+ * Loads the URL into the view with an optional error image and the transformation that
+ * addTransformation sets on the request. A null or empty URL starts no request and leaves the view
+ * unchanged. A non-null errorRes is set exactly as given, so callers that want to ignore zero or
+ * negative ids have to filter them first.
+ */
+private fun ImageView.loadTransformed(
+    url: String?,
+    errorRes: Int?,
+    addTransformation: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+) {
+    if (url.isNullOrEmpty()) {
+        return
+    }
+
+    Glide
+        .with(this)
+        .load(url)
+        .apply { errorRes?.let { error(it) } }
+        .addTransformation()
+        .into(this)
 }
 
 /**
@@ -107,15 +145,12 @@
             // Disk caching, the color placeholder and the transparent fallback for a null URL are
             // set only when colorRes is given. Without it the request keeps Glide's defaults.
             colorRes?.let {
-
-                val colorCode = getColorCompat(context, it)
                 apply(
-                    RequestOptions()
-                        .placeholder(ColorDrawable(colorCode))
-                        .fallback(ColorDrawable(Color.TRANSPARENT))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    provideColorOptions(
+                        placeholderColor = getColorCompat(context, it),
+                        fallbackColor = Color.TRANSPARENT
+                    )
                 )
-
             }
         }
         .into(this)
@@ -125,14 +160,7 @@
 fun ImageView.loadImageWithErrorHolder(url: String?, error: Int? = null) {
     // An error drawable is set only for a positive resource id, so null or 0 leaves no error
     // image. An empty URL starts no request and leaves the view unchanged.
-    if (!TextUtils.isEmpty(url)) {
-        Glide
-            .with(this)
-            .load(url)
-            .apply { error?.takeIf { it > 0 }?.let { error(it) } }
-            .fitCenter()
-            .into(this)
-    }
+    loadTransformed(url, error?.takeIf { it > 0 }) { fitCenter() }
 }
 
 fun ImageView.loadImageWithPlaceholder(
@@ -186,12 +214,7 @@
             }
         }
         .listener(simpleRequestListener(successCallback))
-        .apply(
-            RequestOptions()
-                .placeholder(ColorDrawable(colorInt ?: Color.TRANSPARENT))
-                .fallback(ColorDrawable(colorInt ?: Color.TRANSPARENT))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-        )
+        .apply(provideColorOptions(colorInt ?: Color.TRANSPARENT))
         .into(this)
 }
 
@@ -200,24 +223,14 @@
  * to the overload below, which sets the id unchanged.
  */
 fun ImageView.loadRoundImageWith(url: String?, error: Int? = null) {
-    if (!TextUtils.isEmpty(url)) {
-        Glide
-            .with(this)
-            .load(url)
-            .apply { error?.takeIf { it > 0 }?.let { error(it) } }
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
+    loadTransformed(url, error?.takeIf { it > 0 }) {
+        apply(RequestOptions.circleCropTransform())
     }
 }
 
 fun ImageView.loadRoundImageWith(url: String?, error: Int) {
-    if (!TextUtils.isEmpty(url)) {
-        Glide
-            .with(this)
-            .load(url)
-            .error(error)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this)
+    loadTransformed(url, error) {
+        apply(RequestOptions.circleCropTransform())
     }
 }
 
